The overload confirm button writes whatever is typed in the overload field without checking it. An empty field or text that is not a number makes the write fail after the user has already confirmed, and that error closes the whole load screen. A negative number or one above 65535 is still sent, but it no longer fits the four hex digits the command expects. The value should be checked before the confirmation dialog appears. Bad input should be marked on the field so the user can correct it. Nothing should be sent for it, and the screen should stay open.

Today, pressing overloadconfirm falls into the else branch of BT_CLICK. That branch pauses polling and opens the confirmation dialog without looking at the field. The value is read only in the positive button's handler, through Integer.valueOf on the trimmed field text, and then formatted with "%04x" behind "8002" into Mode06_1.Para2. Any NumberFormatException from Integer.valueOf is caught there and sent as message 9. The handler rethrows message 9, stops polling, shows the error text and calls finish when that dialog is dismissed. So a simple typing mistake ends the activity.

Two things make this easy to hit. First, entering edit mode with overloadset clears the field and enables the confirm button. A user who presses confirm straight away therefore parses an empty string. Before the change, "" gives a NumberFormatException. After the prefix is stripped, the user sees "java.lang.NumberFormatException: For input string: """ and the screen closes. Second, the existing comment already admits the value is not masked. "-1" gives "8002ffffffff" and "70000" gives "800211170". Both are longer than the eight characters that "8002" plus four hex digits make, and they are still passed to MyCommRW.WriteAddr.

I want the check to run before the dialog, not inside the positive button handler. A check inside the handler would only replace one error path with another, after the user had already confirmed a value that cannot be sent. A check before the dialog lets the user fix the input in place. Only a value that will actually be written gets asked about.

For the range I take 0 to 0xFFFF. That is exactly what four hex digits can hold, so "%04x" always yields four characters and the payload keeps its length. I put this limit in a small constant, OVERLOAD_MAX, next to the other fields. The parsing goes into a private helper beside FunLoad. It trims the text, rejects an empty string, parses with Integer.parseInt inside its own NumberFormatException catch, and returns -1 for anything that is not a whole number in range. A sentinel of -1 works because every valid value is non-negative. The helper never throws, so the click path needs no try block of its own.

In the click handler, the value is computed only when v is overloadconfirm, and it is held in a final local so the anonymous positive listener can use it. On a bad value I set an error on the overload field, request focus so the error popup shows, and return before canread is set to false. Returning that early matters. If canread were set to false before the return, no dialog would be shown, its dismiss listener would never set canread back to true, and polling would stay stuck. On a good value I clear any earlier error mark and go on to the dialog as before. The empty-load and full-load buttons take the same path as today, because the check is guarded by v==overloadconfirm.

The error text needs some thought. Every other string in this screen comes from Messages.getString. I cannot be sure a new key exists in the message bundle, so I use "0 - "+OVERLOAD_MAX, which reads "0 - 65535" in any language. It states the accepted range, and the error icon makes clear the field is wrong.

The positive handler then formats overloadvalue instead of parsing the field a second time. Its comment claimed the value is not masked and that negatives give eight hex digits. That is no longer true, so the comment now says the value was checked before the dialog and gives the same example: 1500 gives "800205dc". The file header describes the confirm button as writing the typed value, so I extend that sentence to mention the check and the marking of bad input. The overloadset toggle also clears the error mark, so a stale error from an earlier attempt does not linger when the user leaves or re-enters edit mode.

Some edge cases. " 1500 " is trimmed and accepted, as today. "+5" is accepted by parseInt and written as "80020005". "0" and "65535" are the inclusive bounds and give "80020000" and "8002ffff". "65536" is rejected, while before it would have been written as "800210000". "12.5" and "abc" were errors that closed the screen before, and now they only mark the field. Polling is unaffected by a rejected value. In edit mode FunLoad does not touch the overload field, so the user's text and the error mark stay put while the other two fields keep refreshing. A write that fails for another reason, such as a communication error, still goes through message 9 and closes the screen as before.

A test should pin the helper's mapping. Empty, whitespace only, "abc", "-1" and "65536" should give -1. "0", "65535" and " 1500 " should give their numeric values. It should also check that pressing confirm with an invalid field shows no dialog and leaves canread true, and that a valid value still leads to a write of "8002" followed by exactly four hex digits.

@@ -2,7 +2,8 @@
  * Polls three load values from the device every 150 ms on a background thread and shows them in
  * three fields through a handler. The empty-load and full-load buttons write MyMode.Mode06 after a
  * confirmation dialog. The overload set button switches an edit mode where the overload field is
- * no longer refreshed and its confirm button writes the typed value through Mode06_1. The volatile
+ * no longer refreshed and its confirm button writes the typed value through Mode06_1 once it is
+ * a whole number from 0 to OVERLOAD_MAX; other input is marked on the field. The volatile
  * cango and canread flags shared by the thread, handler and lifecycle methods stop or pause
  * polling. Errors are reported as message 9, shown in a dialog whose dismissal closes the
  * activity.
@@ -30,6 +31,10 @@
 	 */
 	volatile boolean cango=true,canread=true,IsOverLoadSet=false;
 	String textstr[]=new String[3];
+	/**
+	 * Largest overload value accepted; the write carries it as four hex digits after "8002".
+	 */
+	static final int OVERLOAD_MAX=0xFFFF;
 	Handler myhandler=new Handler(){
 		public void handleMessage(Message msg) {
 			try{
@@ -111,17 +116,40 @@
       if(IsOverLoadSet==false) overload.setText(textstr[2]);
       canread=true;
   }
+  /**
+   * Returns the overload value typed in the field, or -1 when it is empty, not a whole number or
+   * outside 0..OVERLOAD_MAX, so that it always fits the four hex digits written after "8002".
+   */
+  private int ReadOverloadInput(){
+      String text=overload.getText().toString().trim();
+      if(text.length()==0) return -1;
+      int value;
+      try{ value=Integer.parseInt(text); }catch(NumberFormatException e){ return -1; }
+      if(value<0||value>OVERLOAD_MAX) return -1;
+      return value;
+  }
   class BT_CLICK implements View.OnClickListener{ 
 	    @Override
 	    public void onClick(final View v) {
 	    	// Toggling overload edit needs no dialog; entering it clears the field and enables
-	    	// confirm.
+	    	// confirm, and either way an old input error mark is removed.
 	    	if(v==overloadset){
 	    		IsOverLoadSet=!IsOverLoadSet; 
 	    		overloadset.setBackgroundResource(IsOverLoadSet? R.drawable.selected_button:R.drawable.selector_button);
+	    		overload.setError(null);
 	            overloadconfirm.setEnabled(IsOverLoadSet); if(IsOverLoadSet) overload.setText(""); 
 	    	}
 	    	else{ 
+		    	// The overload value is checked before any dialog: a bad entry is marked on the
+		    	// field and nothing is written, instead of failing in the write and closing the
+		    	// activity. Returning here leaves canread untouched, so polling goes on.
+		    	final int overloadvalue=(v==overloadconfirm)? ReadOverloadInput():-1;
+		    	if(v==overloadconfirm&&overloadvalue<0){
+		    		overload.setError("0 - "+OVERLOAD_MAX);
+		    		overload.requestFocus();
+		    		return;
+		    	}
+		    	if(v==overloadconfirm) overload.setError(null);
 		    	// Polling pauses for every dialog and resumes in its dismiss listener.
 		    	canread=false;
 			    AlertDialog al=new AlertDialog.Builder(FormLoad.this).setTitle(Messages.getString("FormLoad.6"))
@@ -132,9 +160,9 @@
 	                  try{if(v==loadnull){ MyMode.Mode06.Para=0x8000; MyCommRW.WriteAddr(MyMode.Mode06);}
                           else if (v==loadfull){MyMode.Mode06.Para=0x8001; MyCommRW.WriteAddr(MyMode.Mode06);}
                           else if (v==overloadconfirm) { 
-                              // The value is not masked: 1500 gives "800205dc", and a negative
-                              // value yields eight hex digits.
-                              String al="8002"+String.format("%04x", Integer.valueOf(overload.getText().toString().trim()));
+                              // The value was checked against 0..OVERLOAD_MAX before the dialog,
+                              // so it is always four hex digits: 1500 gives "800205dc".
+                              String al="8002"+String.format("%04x", overloadvalue);
                               MyMode.Mode06_1.Para2=al;
                               // Edit mode stays on after the write, so the overload field keeps
                               // the typed value.
